The friend picker can return the wrong names. Unchecking a friend in the list drops a name by its text. If that friend was picked from the network search under a different name, the old name stays and is still mentioned. If two chosen friends share a name, the wrong one goes and later removals hit the wrong person. The avatar strip also ignores the order in which friends were picked.

Removing someone, from the list or by tapping the avatar, should drop exactly that person, and both avatars and returned names should follow the order of choosing.

The selection on this screen lives in three collections that have to agree with each other: listUserIds with the ids, listAts with the names, and mapImageUrls from id to avatar. The two lists only make sense as a pair, because position n in one is meant to be the same person as position n in the other. Nothing enforces that. Each place that changes the selection handles the three collections by hand, and the places do not do it the same way.

Adding is consistent. Both the checked branch of onChecked and the network result append an id and a name together and put the avatar in the map, each behind a contains test on the id. Removing is where they part. Tapping an avatar looks up the index of the id and removes that index from both lists. Unchecking a row calls listUserIds.remove(itemBean.userId) and then listAts.remove(itemBean.name), which finds the name by its text and not by its position.

Removal by text fails in two ways. The first is when the stored name is not the row's name. A user who comes back from the network search is stored under netUserName, while the row for the same id carries its own itemBean.name. The two values have different sources, so they can probably differ, for instance when one side holds a newer nickname.

Take id 7, picked from the network as "Sam W", whose row in the list says "Sam". After the pick the ids are [7] and the names are ["Sam W"]. Unchecking the row removes 7 from the ids and from the map, but listAts.remove("Sam") matches nothing. The avatar is gone and the name "Sam W" remains. Choosing id 9, "Ann", then gives ids [9] and names ["Sam W", "Ann"], so the names describe two people while the ids describe one. From there even the index removal is wrong: if the avatar tap reaches it, index 0 takes out "Sam W" and leaves "Ann".

The second way is two friends with equal names. With ids [1, 2, 3] and names ["Sam", "Ann", "Sam"], unchecking 3 removes the first "Sam", since a list removes the first equal element. The ids become [1, 2] and the names become ["Ann", "Sam"]. The set of names happens to be right, but the pairing is broken and the order is no longer the order of choosing. A later removal of id 2 by index 1 would drop "Sam" and keep "Ann", which is exactly the person the user wanted out.

This matters beyond the screen itself. ReleaseActivity and KidContentActivity both open this picker, and what they want from it is the list of names to mention. A stale name means a person is mentioned after the user has visibly removed them, and nothing on screen hints at it because the strip is drawn from the map, which is correct.

The cure is to have one way in and one way out. I put the bookkeeping into addChosen and removeChosen. The first does nothing if the id is already present, and otherwise appends to both lists and the map. The second finds the index of the id, does nothing if there is none, and otherwise removes that index from both lists and the id from the map. The name text no longer plays any part in deciding who leaves. The row handler, the network result and the avatar tap all go through these two.

Running the same inputs through that: with id 7 stored as "Sam W", unchecking the row finds index 0 and empties both lists and the map, whatever the row calls the person. With ids [1, 2, 3] and names ["Sam", "Ann", "Sam"], unchecking 3 finds index 2 and leaves [1, 2] and ["Sam", "Ann"]. Removing 2 afterwards takes index 1 and leaves "Sam", as it should.

The strip has a related defect. The comment on addRoundImage says outright that avatars come in HashMap key order rather than selection order. Choosing ids "3", "1", "2" may well show them as 1, 2, 3, and a newly picked avatar can land anywhere in the row. Making mapImageUrls a LinkedHashMap fixes this at the source, because it iterates in insertion order, so the same picks draw as 3, 1, 2. Removing an id and choosing it again puts it at the end in the map, just as it does in the lists, so all three keep agreeing.

I considered folding everything into a single list of ChooseFriendsItemBean objects. That would rule out drift altogether, but addRoundImage is public and takes a HashMap of strings, so its signature would have to change or a second map would have to be built for it. A LinkedHashMap is a HashMap, so the field type and the method signature stay as they are. With only two small methods touching the three collections, the pairing is easy enough to keep. Merely swapping the name removal for an index removal inside onChecked would also cure the first defect, but it would leave three copies of the same rule to diverge again.

The avatar tap needs some care because of adapter.setLink. It unchecks the list row, and that may or may not come back through onChecked before the call returns; I would have to check the adapter to be sure. I keep the call first, as it is now, and call removeChosen after it. If onChecked has already removed the user, the index is -1 and the second call changes nothing. If no event comes, for example because a network user has no row, removeChosen does the work. The tap handler also keeps removing the tag from the map it was given, since addRoundImage redraws from that parameter and not necessarily from the field.

For the network result, addChosen reports whether it really added someone. Only then does the adapter learn the id and the strip get redrawn, which matches the present condition. The one shift is that adapter.addUserId now runs after the name and avatar are recorded instead of before them. That is the safer order should the adapter react at once, because any callback then meets a complete entry.

In onChecked I leave the redraw unconditional. A repeated check or uncheck event still changes nothing in the selection and still rebuilds the strip, and I see no reason to alter that here. The comments that describe key order and removal by index need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the pairing and not just the sizes. It should choose a user with one name, uncheck the same id under another, and expect no names left. It should choose two people with equal names around a third, uncheck the last, and expect the remaining names in order; then remove the middle one and expect the first to survive. It should also choose "3", "1", "2" and read the tags of the avatar views in that order, and check that dropping and choosing "3" again moves it to the end.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -115,7 +116,9 @@
         letterList = new ArrayList<>();
         mapLetter = new HashMap<>();
         listAts = new ArrayList<>();
-        mapImageUrls = new HashMap<>();
+        // Insertion order keeps the avatar strip in selection order, the same order as
+        // listUserIds and listAts.
+        mapImageUrls = new LinkedHashMap<>();
     }
 
     private void initView() {
@@ -151,20 +154,12 @@
         adapter.setOnCheckedListener(new ChooseFriendsAdapter.OnCheckedListener() {
             @Override
             public void onChecked(ChooseFriendsItemBean itemBean, boolean isChecked) {
-                // Both branches check contains() first, so a repeated check or uncheck event
-                // changes nothing; the avatar strip is rebuilt either way.
+                // addChosen and removeChosen ignore a repeated check or uncheck event, so the
+                // selection stays as it is; the avatar strip is rebuilt either way.
                 if (isChecked) {
-                    if (!listUserIds.contains(itemBean.userId)) {
-                        listUserIds.add(itemBean.userId);
-                        listAts.add(itemBean.name);
-                        mapImageUrls.put(itemBean.userId, itemBean.avatarLink);
-                    }
+                    addChosen(itemBean.userId, itemBean.name, itemBean.avatarLink);
                 } else {
-                    if (listUserIds.contains(itemBean.userId)) {
-                        listUserIds.remove(itemBean.userId);
-                        listAts.remove(itemBean.name);
-                        mapImageUrls.remove(itemBean.userId);
-                    }
+                    removeChosen(itemBean.userId);
                 }
                 addRoundImage(mapImageUrls, llPhotoShow, ivSearchIcon);
             }
@@ -215,6 +210,39 @@
         etInputSearch.setOnEditorActionListener(this);
         //请求好友列表
         presenter.requestFriends();
+    }
+
+    /**
+     * Appends a user to the selection. listUserIds, listAts and mapImageUrls are only added to
+     * here and only removed from in removeChosen, so one index means the same user in both lists
+     * and all three keep the order of choosing.
+     *
+     * @return true if the user was added, false if the user was already chosen
+     */
+    private boolean addChosen(String userId, String name, String avatarLink) {
+        if (listUserIds.contains(userId)) {
+            return false;
+        }
+        listUserIds.add(userId);
+        listAts.add(name);
+        mapImageUrls.put(userId, avatarLink);
+        return true;
+    }
+
+    /**
+     * Drops a user from the selection; an id that is not chosen changes nothing. The name in
+     * listAts, the list handed back on finish, is found by the index of the id and never by its
+     * text, because two users can share a name and a user from the network search can be stored
+     * under another name than the list row shows.
+     */
+    private void removeChosen(String userId) {
+        int index = listUserIds.indexOf(userId);
+        if (index < 0) {
+            return;
+        }
+        listUserIds.remove(index);
+        listAts.remove(index);
+        mapImageUrls.remove(userId);
     }
 
     private String getAtString(List<String> list) {
@@ -244,11 +272,8 @@
                 netUserName = data.getStringExtra("userName");
                 netUserAvatar = data.getStringExtra("userAvatar");
                 //选择好友
-                if (!listUserIds.contains(netUserId)) {
-                    listUserIds.add(netUserId);
+                if (addChosen(netUserId, netUserName, netUserAvatar)) {
                     adapter.addUserId(netUserId);
-                    listAts.add(netUserName);
-                    mapImageUrls.put(netUserId, netUserAvatar);
                     addRoundImage(mapImageUrls, llPhotoShow, ivSearchIcon);
                 }
             }
@@ -258,9 +283,9 @@
     /**
      * Rebuilds the avatar strip from mapTempImageUrls. Old avatars are removed while ivLocal is
      * kept, and ivLocal shows only when nothing is chosen. One avatar view is then added per user
-     * id, in HashMap key order rather than selection order. Each view is tagged with its user id,
-     * so a click can uncheck the list row through adapter.setLink, drop the user from the lists
-     * and the map, and rebuild the strip.
+     * id, in the key order of the map, which for mapImageUrls is the order of choosing. Each view
+     * is tagged with its user id, so a click can uncheck the list row through adapter.setLink,
+     * drop the user through removeChosen, and rebuild the strip.
      */
     public void addRoundImage(final HashMap<String, String> mapTempImageUrls, final LinearLayout llParent, final ImageView ivLocal) {
         if (llParent.getChildCount() > 0){
@@ -288,16 +313,12 @@
                 public void onClick(View view) {
                     if (listUserIds.contains(userId)){
                         adapter.setLink((String) PhotoView.getTag());
-                        // Removing by index keeps listAts in step with listUserIds, since this
-                        // code appends to both lists together.
-                        int index = listUserIds.indexOf(userId);
-                        if (index >= 0) {
-                            listUserIds.remove(index);
-                            listAts.remove(index);
-                        }
+                        // If setLink already reported the uncheck through onChecked, the user is
+                        // gone by now and removeChosen does nothing.
+                        removeChosen(userId);
                     }
-                    // Removing from the map also drops the avatar from the next rebuild, and
-                    // listUserIds and listAts drop the user too.
+                    // The rebuild draws from the map passed in, so the user has to leave that map
+                    // too, whether or not it is mapImageUrls.
                     mapTempImageUrls.remove(PhotoView.getTag());
                     addRoundImage(mapTempImageUrls, llParent, ivLocal);
                 }
